The video bean keeps three long lyrics texts, and once any of them is filled it goes into every serialized copy of the bean. Today each text has to be filled by its own call, and there is no way to empty them again short of building a new bean and copying the id, play count, URL, status and image across. I would like to fill all three lyrics in one step, ask whether a bean currently holds any lyrics, and empty them as a group before sending, so the payload stays small. The other fields must stay untouched.

The bean has two kinds of state. pid, play_num, play_url, status and img have ordinary setters and getters. remark and the three lyrics fields, englishLyrics, chineseLyrics and teaLyrics, are filled only by no-argument methods that store fixed literals. The lyrics producers are produce_atomistic_skene_spherulitize, produce_combust_werner_orangey and show_lynx_faradize_obliging. Nothing ever sets those three fields back to null. The header comment points out that the class is Serializable and that the long fixed texts go into the serialized form once they are set, and the English text alone is a very long literal.

That creates two gaps. A caller who wants all the lyrics has to know and call three oddly named producers. Worse, a caller who filled them for display and then hands the bean on for transfer has no way to drop the texts. The only way out is a fresh UserVideoBean with pid, play_num, play_url, status and img copied over field by field.

I plan three public methods grouped at the end of the class. produceAllLyrics runs the three existing producers in turn, so the literals stay exactly where they are and nothing is duplicated. hasAnyLyrics returns true when at least one of the three fields is non-null. clearLyrics sets all three to null. I keep remark out of this on purpose. Its comment says the fixed literal is the only thing it can hold besides null, and it is not one of the long texts the serialization concern is about. Giving it a way back to null would be a separate decision, so I note in the class comment that remark cannot be cleared.

I could instead add one plain setter per lyrics field, which would let callers pass null. But that opens the fields to arbitrary text, and the comments on the producers make a point of the stored text never varying. A group clear keeps that: a lyrics field is still either null or its one literal. A single switch passed to each producer would also be possible, but it would change the signatures of the existing methods. Other code may call them, so I leave them as they are.

Several comments become inaccurate once clearLyrics exists, so I fix them. The getter comments for englishLyrics and teaLyrics say the value is null until the producer has been called. After a clear, the producer has been called and the getter still returns null, so each gets "and again after clearLyrics" and a mention of produceAllLyrics as another way the value gets stored. The comment above get_the_combust_werner_orangey says calling one producer leaves the other two null. That is only true on a fresh bean or after a clear, so I reword it to say the others are left as they were. The class comment gains a sentence about filling and clearing the lyrics as a group.

For edge cases, clearLyrics on a fresh bean is harmless because it assigns null to fields that are already null. produceAllLyrics overwrites all three, just like the individual producers already do, including values restored by deserialization. Calling a single producer after clearLyrics brings back only that one field. hasAnyLyrics does not look at remark, and the comment says so.

Take a fresh bean with setPlay_num(321) and then produce_combust_werner_orangey. Today get_the_combust_werner_orangey returns the Chinese literal, the other two getters return null, and the bean serializes with that text inside for as long as it lives. With the new methods, hasAnyLyrics returns true at that point. After clearLyrics, all three getters return null, hasAnyLyrics returns false, and getPlay_num still returns 321. In a second case, produceAllLyrics on a fresh bean leaves all three getters non-null, and the English getter returns the same interned literal that produce_atomistic_skene_spherulitize stores.

Callers are unaffected: the adapter holder still reads getImg and getPlay_num, and the existing test still sets play_num to 321, and none of those accessors change. A new test should pin down four things. produceAllLyrics fills all three fields. clearLyrics empties them while pid, play_num, play_url, status, img and remark keep their values. hasAnyLyrics follows both transitions. A single producer after clearLyrics restores only its own field.

@@ -11,7 +11,8 @@
 /**
  * pid, play_num, play_url, status and img round-trip through plain setters with no checks. The
  * remaining four fields only receive fixed literals from no-argument methods and stay null until
- * those run.
+ * those run. The three lyrics fields can also be filled together and set back to null as a group,
+ * so a bean can be sent without the long texts; remark cannot be cleared.
  */
 public class UserVideoBean implements Serializable {
     /**
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Returns null until produce_atomistic_skene_spherulitize has been called.
+     * Returns null until produce_atomistic_skene_spherulitize or produceAllLyrics has been called,
+     * and again after clearLyrics.
      */
     public String get_the_atomistic_skene_spherulitize() {
         return englishLyrics;
@@ -141,7 +143,9 @@
     private String teaLyrics;
 
     /**
-     * Each lyrics field has its own producer, so calling one leaves the other two null.
+     * Each lyrics field has its own producer, so calling one leaves the other two as they were;
+     * produceAllLyrics fills all three. Returns null before any producer has stored chineseLyrics
+     * and again after clearLyrics.
      */
     public String get_the_combust_werner_orangey() {
         return chineseLyrics;
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Returns null until show_lynx_faradize_obliging has stored its literal.
+     * Returns null until show_lynx_faradize_obliging (directly or through produceAllLyrics) has
+     * stored its literal, and again after clearLyrics.
      */
     public String get_the_lynx_faradize_obliging() {
         return teaLyrics;
@@ -170,4 +175,33 @@
         // overwrites anything restored by deserialization.
         this.teaLyrics = "\u9648\u660e\u7956 \u66f2,\u54ce \u5a0b\u4e3d\u554a,\u5343\u5e74\u53e4\u5e9c\u6e90\u8fdc\u6d41\u957f,\u6d69\u5764\u6e56\u6c34\u6c89\u9189\u4e86\u8fb9\u5c71\u7684\u6708\u4eae,\u5dcd\u5dcd\u6cd7\u57ce\u660e\u6e05\u53e4\u97f5,\u5c71\u4e0a\u6c34\u57ce\u5510\u5b8b\u98ce\u5149,\u6c34\u6e90\u6d1e\u5570\u8bc9\u8bf4\u51cc\u4e91\u98ce\u60c5,\u9752\u9f99\u5c71\u4e0a\u8c31\u5199\u65f6\u4ee3\u534e\u7ae0,\u8fd9\u5c31\u662f\u73e0\u6c5f\u6c34\u7684\u6e90\u5934\u54df,\u8fd9\u5c31\u662f\u5357\u56fd\u7684\u7eff\u8272\u5929\u5802,\u5a0b\u4e3d\u554a \u54ce \u54ce,\u5a0b\u4e3d\u554a \u54ce,\u4ed9\u4e61\u51cc\u4e91,\u51cc\u4e91\u4ed9\u4e61,\u4e07\u9877\u8336\u5c71\u91d1\u5b57\u5854\u54df,\u5c42\u5c42\u4e91\u68af\u6070\u4f3c\u9f99\u817e\u4e5d\u5929\u4e4b\u4e0a,\u8885\u8885\u8336\u9999\u968f\u6b4c\u98d8\u821e,\u53e4\u5e9c\u8336\u9999\u795e\u6e05\u6c14\u723d,\u7eff\u8272\u56ed\u91ce\u6292\u5199\u51cc\u4e91\u58ee\u5fd7,\u4e91\u96fe\u4f73\u8317\u6ea2\u51fa\u56db\u6d77\u82ac\u82b3,\u8fd9\u5c31\u662f\u767d\u6beb\u8336\u7684\u6545\u91cc\u54df,\u8fd9\u5c31\u662f\u4e2d\u56fd\u7684\u540d\u8336\u6545\u4e61,\u5a0b\u4e3d\u554a \u54ce \u54ce,\u5a0b\u4e3d\u554a \u54ce,\u4ed9\u4e61\u51cc\u4e91,\u51cc\u4e91\u4ed9\u4e61,\u51cc\u4e91\u9999\u8336";
     }
+
+    /**
+     * Stores all three lyrics literals in one call by running each producer in turn. Like the
+     * individual producers, it overwrites whatever the fields held before.
+     */
+    public void produceAllLyrics() {
+        produce_atomistic_skene_spherulitize();
+        produce_combust_werner_orangey();
+        show_lynx_faradize_obliging();
+    }
+
+    /**
+     * Returns true while at least one of englishLyrics, chineseLyrics and teaLyrics holds its
+     * literal. remark is not counted.
+     */
+    public boolean hasAnyLyrics() {
+        return englishLyrics != null || chineseLyrics != null || teaLyrics != null;
+    }
+
+    /**
+     * Sets englishLyrics, chineseLyrics and teaLyrics back to null so the long texts no longer go
+     * into the serialized form. pid, play_num, play_url, status, img and remark keep their values.
+     * A producer called afterwards stores its literal again.
+     */
+    public void clearLyrics() {
+        this.englishLyrics = null;
+        this.chineseLyrics = null;
+        this.teaLyrics = null;
+    }
 }
